The evaluation details screen loads its data only once, in onCreate. After the user opens the reply screen, writes a reply and comes back, the reply count, the "no reply yet" hint and the reply list still show the old state until the screen is closed and reopened. A failed request also gives no feedback. The progress dialog disappears and the page stays empty, with no way to try again. The screen should refresh itself after a return from the reply screen. When loading fails, it should tell the user and let them retry without leaving the screen.

Right now the details request is sent exactly once, from onCreate, through getWordEvaluateEntity. When it succeeds, onSucceed parses the evaluation, stores the stage options, user options, user rows and replies in fields, calls setWorkEvDetails and attaches fresh adapters. setWorkEvDetails writes the reply count with replyList==null?0:replyList.size(). It also shows mWorkOrderEvDetails_ReplyText only when that list is null or empty. Nothing ever runs this path a second time.

The reply button is the screen's main action. It copies projectID and workOrderID into the static fields of WorkOrderReplyActivity and starts it. When the user finishes there and comes back, this activity is simply restarted. Nothing asks the server again, so the count and the reply list show whatever was true before the reply. Take an evaluation that had no replies. The count reads "0" and the hint is VISIBLE. After a successful reply and a return, it still reads "0" and the hint is still VISIBLE, which looks as if the reply was lost.

The second gap is onFailed, whose body is empty. On a network failure, onStart has already shown the progress dialog and onFinish hides it. The user is then left with the layout's untouched views: no intro sentence, no lists and no message. The only way to retry is to leave and open the screen again from the work order list. The server-side error branch inside onSucceed already toasts JsonUtil.showResult(result), so only the transport failure is silent.

Both gaps come down to the screen being unable to load itself again. I want one reload path that is used in two situations: returning from the reply screen, and the user asking to retry after a failed first load. Everything onSucceed does already works as a reload. It overwrites evaluateEntity and the four list fields, setWorkEvDetails recomputes State, the texts and the visibilities, and new adapters are built over the new lists. Calling getWordEvaluateEntity again is therefore enough, and I don't need a separate refresh routine.

For the return from the reply screen, I considered startActivityForResult so that a reload happens only when a reply was really sent. That depends on WorkOrderReplyActivity calling setResult, which it probably does not do today, and it lives in another file. Reloading in onResume would also fire on the first start and duplicate the onCreate request. It would fire again after every pause, such as a dialog or the notification shade. I prefer a private boolean that the reply button sets just before startActivity, checked and cleared in onRestart. This reloads only when the user comes back from the reply screen. Leaving with the home button and returning does not trigger a request. If the user backs out of the reply screen without sending anything, the cost is one extra request, which is harmless.

For the failure case, the intro text view mWorkOrderEv_Content is the natural place for a retry hint. It normally carries the "已结束,请您对我们本阶段的服务进行评价。" sentence, and before any data arrives it shows nothing useful. When the request fails and evaluateEntity is still null, meaning nothing has ever been shown, I set that view to "加载失败,点击重试" and attach a click listener that calls getWordEvaluateEntity. A toast with "获取评价工单详情失败" is shown in both cases. If the failure happens during a reload after a reply, evaluateEntity is not null. The details already on screen are still the best we have, so I only toast and leave the view alone instead of replacing good content with an error.

Once any load succeeds, that retry listener must go away, or tapping the intro sentence would keep firing requests. setWorkEvDetails is where the intro text is written, so I clear the listener there with setOnClickListener(null) and setClickable(false). Passing null alone leaves the view clickable, which would keep the pressed state and accessibility hints. Putting this in setWorkEvDetails means every successful path resets it, whether first load, retry or reload.

With more than one trigger, two requests can overlap. A retry tap could land while a reload is running, or onRestart could fire twice in quick succession. NoHttp would deliver both responses and rebuild the adapters twice, and onStart/onFinish would show and hide the dialog out of step. I add a loading flag. It is set inside getWordEvaluateEntity just before the request is queued, and cleared in onFinish for GET_EVALUATE. While it is set, further calls return immediately. I set it in getWordEvaluateEntity rather than in onStart because onStart runs only after the request has been queued, which leaves a window where a second call could slip through. onFinish probably runs after both success and failure in NoHttp, so the flag should not stick. A test should confirm that a failed request still allows a retry afterwards.

onDestroy still calls NoHttpUtils.getInstance().cancelAll(). Whether onFinish then fires no longer matters, because the activity and its flags are going away. The onStart comment about the dialog bracketing only the details request stays true, since the reload uses the same GET_EVALUATE code.

A few comments have to change along with the behaviour. The field comment on evaluateEntity says it is filled from "the single details response", which stops being true once the screen can reload. It should say the latest successful response. The comment in the reply button's click handler should mention that it also arms the reload. onFailed gets a short explanation that it now hands the failure to the new helper.

The second example works as follows. With no network on first open, the present code leaves a blank page after the dialog closes and says nothing. With the new lines, onFailed for GET_EVALUATE toasts the failure, and because evaluateEntity is null the intro view reads "加载失败,点击重试". A tap calls getWordEvaluateEntity. loading is false because onFinish cleared it, so the request goes out. If it succeeds, setWorkEvDetails replaces the hint with the stage sentence and removes the click listener. For the first example, after the reply the flag is true, onRestart clears it and requests again. If the server now returns one reply, the count reads "1" and the hint becomes GONE.

Some things deliberately stay as they are. The server-error branch in onSucceed keeps its toast of JsonUtil.showResult(result) and does not offer the retry hint. A rejected request is likely to be rejected again, so a retry tap there would mostly repeat the same message. The request itself, its parameters from ParamsUtilsV3 and the "获取评价工单详情" label are unchanged, so nothing the server relies on moves. Callers still start the screen with an intent carrying projectID and workOrderID, and the static hand-off to WorkOrderReplyActivity is the same.

Tests should pin down four things. A return from the reply screen triggers exactly one new request, while a plain onRestart without the button does not. A failure before any data shows the retry text, and a tap on it sends a request. A failure after data was shown leaves the existing intro sentence untouched. A second trigger while a request is in flight is ignored, and after onFinish a trigger works again.

@@ -53,8 +53,8 @@
     private TextView mWorkOrderEvDetails_ReplyBtn;
 
     /**
-     * Filled from the single details response; the lists below are its parts and stay null until
-     * that response succeeds.
+     * Filled from the latest successful details response; the lists below are its parts and stay
+     * null until a response succeeds. A reload replaces all of them together.
      */
     WorkOrderEvaluate evaluateEntity;
     List<WorkOrderEvaluate.StageOption> stageOptionList;
@@ -70,6 +70,26 @@
      * adapters.
      */
     String State;
+    /**
+     * Set when the reply screen is opened, so that the details are requested again once the user
+     * comes back and the new reply shows up in the count and the reply list.
+     */
+    private boolean needReload = false;
+    /**
+     * True while a details request is queued or running; further requests are ignored until
+     * onFinish clears it.
+     */
+    private boolean loading = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the reply screen reloads; other returns keep what is shown.
+        if (needReload) {
+            needReload = false;
+            getWordEvaluateEntity();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -95,7 +115,9 @@
             @Override
             public void onClick(View v) {
                 // WorkOrderReplyActivity takes its IDs through static fields, so they are assigned
-                // before its intent is started.
+                // before its intent is started. The details are reloaded in onRestart when the user
+                // comes back, so a new reply is listed.
+                needReload = true;
                 WorkOrderReplyActivity.projectID = projectID;
                 WorkOrderReplyActivity.workOrderID = workOrderID;
                 Intent intent = new Intent(context, WorkOrderReplyActivity.class);
@@ -105,9 +127,33 @@
         });
     }
     private void getWordEvaluateEntity() {
+        // Only one details request at a time; a retry tap or a reload while one is running is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NoHttpUtils.request(GET_EVALUATE, "获取评价工单详情",
                 ParamsUtilsV3.getWorkOrderEvaluateDetails(projectID, workOrderID
                 ), responseListener);
+    }
+
+    /**
+     * Called when the details request fails. If nothing has been shown yet, the intro text turns
+     * into a retry hint that requests the details again when tapped; a failed reload keeps the
+     * details already on screen and only shows the toast.
+     */
+    private void showLoadFailed() {
+        T.showLong("获取评价工单详情失败");
+        if (evaluateEntity == null) {
+            mWorkOrderEv_Content.setText("加载失败,点击重试");
+            mWorkOrderEv_Content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWordEvaluateEntity();
+                }
+            });
+        }
     }
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
 
@@ -149,11 +195,16 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failed details request is reported, and offers a retry if nothing is shown yet.
+            if (what == GET_EVALUATE) {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onFinish(int what) {
             if (what == GET_EVALUATE) {
+                loading = false;
                 hideProgressDialog();
             }
         }
@@ -163,6 +214,9 @@
         // receives it.
         State = evaluateEntity.getEvaluateEntity().getState();
         mWorkOrderEv_Content.setText(evaluateEntity.getStageName()+"已结束,请您对我们本阶段的服务进行评价。");
+        // A successful load ends any retry offered after an earlier failure.
+        mWorkOrderEv_Content.setOnClickListener(null);
+        mWorkOrderEv_Content.setClickable(false);
         // The stage section is hidden when there are no stage options, and its adapter is created
         // only otherwise.
         if(stageOptionList==null||stageOptionList.size()==0){
